When the asset list scrolls, a row that is reused for an asset whose machine status is not one of the seven known colours still shows the swatch of the asset it showed before. A machine can then look green or red when its status is actually unknown, which is misleading on a maintenance screen. Such rows should show the same plain swatch a freshly drawn row has. The four due-date lines should keep their current text and red/black rule, applied uniformly, and every known status should keep its current colour.

Each time a row is drawn, getView picks the swatch colour from a chain of seven equalsIgnoreCase tests on the machine status: GREEN, RED, BLACK, BLUE, LIGHTBLUE, PURPLE and YELLOW. Each branch calls setBackgroundColor on tvColor. The chain has no final else. When the status is anything else, the background is not touched, and the comment above the chain already says so: a recycled row keeps the swatch of the row it last showed.

The adapter reuses rows on purpose. When a view comes in, the holder is read back from its tag and only the contents are reset, so whatever the swatch last showed stays on screen. Take a row that first shows an asset with status "GREEN" and is then reused for an asset with status "Orange". Today the second asset shows the ATK_Green swatch, even though nothing about it is green. Which asset gets the wrong colour depends on scroll position, so the display is not predictable. That is the defect I want to remove.

The date lines already avoid this. Each of the four due-date blocks sets a text colour on every path, and the comment says so. The swatch is the only part of the row that can carry stale state. It also sits next to forty lines of four nearly identical date blocks, which makes it easy to miss that the swatch alone lacks a reset. So I want to rework how the whole row is painted: one rule for the swatch that always sets something, and one rule for a date line that the four dates share.

The first question is what an unknown status should show. I could fall back to a fixed colour, but the only colours the file uses are the seven status colours. Any of them would claim a status the asset does not have. Color.TRANSPARENT would also work, but it changes what a freshly inflated row shows for an unknown status. Today that row shows whatever background the layout gives tvColor, and I have no reason to change that. The safest choice is to record that background when the row is inflated and put it back whenever the status is unknown. A fresh row with an unknown status then looks exactly as it does today, and a recycled one looks like a fresh one.

To do that, the ViewHolder gets a Drawable field for the swatch's original background, filled from tvColor.getBackground() right after tvColor is looked up. This needs an import of android.graphics.drawable.Drawable. Each inflated row has its own tvColor and its own background, so one holder per row is the right place to keep it. If the layout gives tvColor no background, getBackground returns null, and putting null back clears the background, which again matches a fresh row. To put it back I use setBackgroundDrawable. It is deprecated but works on every API level, and the file already uses the older getResources().getColor, so it fits the file's style better than setBackground, which needs a newer API.

For the mapping I split the decision from the painting. A small static method turns a status into a colour resource, checking the same seven names in the same order with equalsIgnoreCase, and returns 0 when none match. Android never hands out 0 as a resource id, so 0 can safely mean "unknown". The painting method calls it and either sets the resolved colour or restores the saved drawable. I keep equalsIgnoreCase being called on the status, as now. A null status still throws exactly where it does today, and the note that the status must not be null moves to the new method's comment rather than being quietly turned into a null guard. Known statuses get exactly the colours they get today: "green", "Green" and "GREEN" all still give ATK_Green.

The date lines all follow one rule. The text is a label plus date.split("T")[0]. The colour is ATK_Red when the flag equalsIgnoreCase "LightSalmon" and the date is not empty, and black in every other case. The current nested form, with the flag tested first and then the emptiness of the date, has three paths: black, red and black. Joining the two tests with && gives the same truth table: red only when both hold, black otherwise. So I fold each block and its setText line into one method that takes the TextView, the label, the date and the flag. The labels stay exactly "Load Test: ", "PDI: ", "Engine: " and "Hydraulic: ". The pairs stay as they are: load test date with GetLoadTestColor, PDI date with GetPDIColor, engine date with GetEngineDateColor, hydraulic date with GetHydraColor.

Java evaluates arguments left to right, so each date getter is still read before its colour getter, as it is now. A null date still fails in split before anything else. A null flag still fails in equalsIgnoreCase. Nothing new is guarded, and nothing that fails today starts to pass. The text is now set just before its own colour rather than all four texts first, but these are plain view property sets inside one getView call, so the order cannot be seen.

Two examples. An asset with load test date "2015-03-01T00:00:00" and flag "lightsalmon" shows "Load Test: 2015-03-01" in ATK_Red, both now and after the change. The same asset with date "" shows "Load Test: " in black under both, because splitting "" gives [""] and the empty check fails. For the swatch, a recycled row going from "GREEN" to "Orange" keeps ATK_Green today. After the change it shows the background the layout gave tvColor. Going from "Orange" back to "red" gives ATK_Red under both.

Inside getView I read list.get(position) once into a local EaziAsset and use it for every getter. The code currently calls list.get(position) more than a dozen times per row. This is not a caching exercise: it simply makes the twelve getter calls that remain readable. The customer and location lines keep their "Customer: " and "Location: " prefixes unchanged. The positionArray.set(position, false) line and the return are left alone, since they have nothing to do with painting.

Several comments have to follow the code. The class header gets a sentence that an unknown status shows the swatch the row had when it was inflated. The ViewHolder comment, which says it caches the eight text views, must now also mention the saved background. The comment above the status chain, which describes the stale swatch as expected behaviour, becomes false and is replaced. The explanation of split("T")[0], with its "abcTdef" example, moves onto the date method together with the LightSalmon rule and its examples. The new helpers go after getList, so the constructor and getView stay where they are.

Callers construct the adapter with an activity and a list, as in EaziAssetsActivity, and read getList. Both signatures stay unchanged, and so does the layout passed to the superclass. The only difference a user can notice is the swatch on recycled rows with an unknown status, which is exactly what the task asks for.

A test should bind a row for a "GREEN" asset, then pass that same view back to getView for an asset with an unknown status. It should assert that tvColor's background is the drawable captured at inflation, not a ColorDrawable of ATK_Green. A second case should check that each of the seven names, in mixed case, still yields its colour. A third should pin down the date rule across its four combinations: flag matching with a non-empty date gives red, and flag matching with an empty date, flag not matching with a date, and flag not matching with an empty date all give black. It should also check that the text before the first capital T is what is shown.

@@ -3,11 +3,13 @@
  * row's tag. Each row shows the asset number, a status swatch, customer, location and four dates
  * cut at the first "T". A date turns red only when its colour flag is "LightSalmon" and the date
  * is not empty. The constructor prepares the database manager and a per-row flag list before any
- * row is drawn.
+ * row is drawn. A status outside the known names shows the swatch background the row had when it
+ * was inflated, so a recycled row never keeps another asset's swatch.
  */
 package com.ixbefen.helpers.arrayadapters.maintenance;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Caches the eight text views of one inflated row, so a recycled row skips the findViewById
-	 * lookups.
+	 * lookups, together with the swatch background the row was inflated with.
 	 */
 	static class ViewHolder {
 		protected TextView tvFleetNumber;
@@ -48,6 +50,7 @@
 		protected TextView tvLastPDI;
 		protected TextView tvLastEngine;
 		protected TextView tvLastHydraulic;
+		protected Drawable defaultColorBackground;
 	}
 
 	/**
@@ -82,6 +85,7 @@
 			// tvLastSignIn); the ids decide which view shows which text.
 			viewHolder.tvFleetNumber = (TextView) vi.findViewById(R.id.tvItemName);
 			viewHolder.tvColor = (TextView) vi.findViewById(R.id.tvColor);
+			viewHolder.defaultColorBackground = viewHolder.tvColor.getBackground();
 			viewHolder.tvCustomerName = (TextView) vi.findViewById(R.id.tvLastSignOut);
 			viewHolder.tvLocationName = (TextView) vi.findViewById(R.id.tvLocationName);
 			viewHolder.tvLoadTestDate = (TextView) vi.findViewById(R.id.tvLastSignIn);
@@ -93,76 +97,20 @@
 			viewHolder = (ViewHolder) vi.getTag();
 		}
 
-		viewHolder.tvFleetNumber.setText(list.get(position).GetAssetNumber());
-		// The match ignores case and covers seven names; any other status leaves the background
-		// untouched, so a recycled row keeps the swatch of the row it last showed. The status must
-		// not be null, since equalsIgnoreCase is called on it.
-		String color = list.get(position).GetMachineStatus();
-		if (color.equalsIgnoreCase("GREEN"))
-			viewHolder.tvColor.setBackgroundColor(Context.getResources().getColor(R.color.ATK_Green));
-		else if (color.equalsIgnoreCase("RED"))
-			viewHolder.tvColor.setBackgroundColor(Context.getResources().getColor(R.color.ATK_Red));
-		else if (color.equalsIgnoreCase("BLACK"))
-			viewHolder.tvColor.setBackgroundColor(Context.getResources().getColor(R.color.black));
-		else if (color.equalsIgnoreCase("BLUE"))
-			viewHolder.tvColor.setBackgroundColor(Context.getResources().getColor(R.color.ATK_Blue));
-		else if (color.equalsIgnoreCase("LIGHTBLUE"))
-			viewHolder.tvColor.setBackgroundColor(Context.getResources().getColor(R.color.ATK_LightBlue));
-		else if (color.equalsIgnoreCase("PURPLE"))
-			viewHolder.tvColor.setBackgroundColor(Context.getResources().getColor(R.color.ATK_Purple));
-		else if (color.equalsIgnoreCase("YELLOW"))
-			viewHolder.tvColor.setBackgroundColor(Context.getResources().getColor(R.color.ATK_Yellow));
+		EaziAsset asset = list.get(position);
+		viewHolder.tvFleetNumber.setText(asset.GetAssetNumber());
+		// Always paints the swatch, so a recycled row never keeps the swatch of the row it last
+		// showed.
+		bindStatusSwatch(viewHolder, asset.GetMachineStatus());
 
-		viewHolder.tvCustomerName.setText("Customer: " + list.get(position).GetCustomerName());
-		viewHolder.tvLocationName.setText("Location: " + list.get(position).GetLocationName());
-		// split("T")[0] keeps the text before the first capital T: "abcTdef" shows "abc", a value
-		// with no T shows whole, and an empty value stays empty because splitting "" gives [""].
-		viewHolder.tvLoadTestDate.setText("Load Test: " + list.get(position).GetLoadTestDate().split("T")[0]);
-		viewHolder.tvLastPDI.setText("PDI: " + list.get(position).GetPDIDate().split("T")[0]);
-		viewHolder.tvLastEngine.setText("Engine: " + list.get(position).GetLastEngineDate().split("T")[0]);
-		viewHolder.tvLastHydraulic.setText("Hydraulic: " + list.get(position).GetLastHydraulicDate().split("T")[0]);
-
-		// Every branch sets a colour, so a recycled row never keeps the previous row's red. For
-		// example, flag "lightsalmon" with date "" gives black, and the same flag with any date
-		// gives red.
-		if (list.get(position).GetLoadTestColor().equalsIgnoreCase("LightSalmon")) {
-			if (list.get(position).GetLoadTestDate().equalsIgnoreCase(""))
-				viewHolder.tvLoadTestDate.setTextColor(Context.getResources().getColor(R.color.black));
-			else
-				viewHolder.tvLoadTestDate.setTextColor(Context.getResources().getColor(R.color.ATK_Red));
-		}
-		else
-			viewHolder.tvLoadTestDate.setTextColor(Context.getResources().getColor(R.color.black));
-
-		// Same rule as the load test, applied to the PDI date.
-		if (list.get(position).GetPDIColor().equalsIgnoreCase("LightSalmon")) {
-			if (list.get(position).GetPDIDate().equalsIgnoreCase(""))
-				viewHolder.tvLastPDI.setTextColor(Context.getResources().getColor(R.color.black));
-			else
-				viewHolder.tvLastPDI.setTextColor(Context.getResources().getColor(R.color.ATK_Red));
-		}
-		else
-			viewHolder.tvLastPDI.setTextColor(Context.getResources().getColor(R.color.black));
-		
-		// Same rule, applied to the last engine date.
-		if (list.get(position).GetEngineDateColor().equalsIgnoreCase("LightSalmon")) {
-			if (list.get(position).GetLastEngineDate().equalsIgnoreCase(""))
-				viewHolder.tvLastEngine.setTextColor(Context.getResources().getColor(R.color.black));
-			else
-				viewHolder.tvLastEngine.setTextColor(Context.getResources().getColor(R.color.ATK_Red));
-		}
-		else
-			viewHolder.tvLastEngine.setTextColor(Context.getResources().getColor(R.color.black));
-		
-		// Same rule, applied to the last hydraulic date.
-		if (list.get(position).GetHydraColor().equalsIgnoreCase("LightSalmon")) {
-			if (list.get(position).GetLastHydraulicDate().equalsIgnoreCase(""))
-				viewHolder.tvLastHydraulic.setTextColor(Context.getResources().getColor(R.color.black));
-			else
-				viewHolder.tvLastHydraulic.setTextColor(Context.getResources().getColor(R.color.ATK_Red));
-		}
-		else
-			viewHolder.tvLastHydraulic.setTextColor(Context.getResources().getColor(R.color.black));
+		viewHolder.tvCustomerName.setText("Customer: " + asset.GetCustomerName());
+		viewHolder.tvLocationName.setText("Location: " + asset.GetLocationName());
+		// Each date line sets both its text and its colour, so a recycled row never keeps the
+		// previous row's red.
+		bindDate(viewHolder.tvLoadTestDate, "Load Test: ", asset.GetLoadTestDate(), asset.GetLoadTestColor());
+		bindDate(viewHolder.tvLastPDI, "PDI: ", asset.GetPDIDate(), asset.GetPDIColor());
+		bindDate(viewHolder.tvLastEngine, "Engine: ", asset.GetLastEngineDate(), asset.GetEngineDateColor());
+		bindDate(viewHolder.tvLastHydraulic, "Hydraulic: ", asset.GetLastHydraulicDate(), asset.GetHydraColor());
 
 		positionArray.set(position, false);
 		return vi;
@@ -174,4 +122,52 @@
 	public List<EaziAsset> getList() {
 		return list;
 	}
+
+	/**
+	 * Paints the status swatch. The seven known names match ignoring case; any other status puts
+	 * back the background the swatch had when its row was inflated. The status must not be null,
+	 * since equalsIgnoreCase is called on it.
+	 */
+	private void bindStatusSwatch(ViewHolder viewHolder, String status) {
+		int colorRes = getStatusColorResource(status);
+		if (colorRes != 0)
+			viewHolder.tvColor.setBackgroundColor(Context.getResources().getColor(colorRes));
+		else
+			viewHolder.tvColor.setBackgroundDrawable(viewHolder.defaultColorBackground);
+	}
+
+	/**
+	 * Returns the colour resource of a known status, or 0 when the status is none of them.
+	 */
+	private static int getStatusColorResource(String status) {
+		if (status.equalsIgnoreCase("GREEN"))
+			return R.color.ATK_Green;
+		else if (status.equalsIgnoreCase("RED"))
+			return R.color.ATK_Red;
+		else if (status.equalsIgnoreCase("BLACK"))
+			return R.color.black;
+		else if (status.equalsIgnoreCase("BLUE"))
+			return R.color.ATK_Blue;
+		else if (status.equalsIgnoreCase("LIGHTBLUE"))
+			return R.color.ATK_LightBlue;
+		else if (status.equalsIgnoreCase("PURPLE"))
+			return R.color.ATK_Purple;
+		else if (status.equalsIgnoreCase("YELLOW"))
+			return R.color.ATK_Yellow;
+		return 0;
+	}
+
+	/**
+	 * Shows the label followed by the date cut at the first capital T: "abcTdef" shows "abc", a
+	 * value with no T shows whole, and an empty value stays empty because splitting "" gives [""].
+	 * The text is red when the flag is "LightSalmon" (ignoring case) and the date is not empty,
+	 * and black otherwise; flag "lightsalmon" with date "" gives black.
+	 */
+	private void bindDate(TextView textView, String label, String date, String colorFlag) {
+		textView.setText(label + date.split("T")[0]);
+		if (colorFlag.equalsIgnoreCase("LightSalmon") && !date.equalsIgnoreCase(""))
+			textView.setTextColor(Context.getResources().getColor(R.color.ATK_Red));
+		else
+			textView.setTextColor(Context.getResources().getColor(R.color.black));
+	}
 }
